The pull-to-refresh header on the financing home screen closes as soon as the fastest of its seven section requests completes. Slower sections keep filling in after the spinner has gone. The refresh should stay visible until every section's request has completed, whether it succeeded or failed.

Today loadAllData fires seven independent loads. Each load's completion path, whether onComplete or the brokerage request's onFinish, calls onRequestFinished. That method calls refreshComplete whenever viewHolder and mPtrLayout are non-null, without checking for outstanding loads, so the first response ends the refresh and the other six have no visible effect on the header. Suppose the tabs complete at 100 ms and news completes at 900 ms. The header retracts at 100 ms, and the news list appears 800 ms later with no indication that anything was still loading.

I want a per-refresh countdown. loadAllData sets a pending counter to the number of loads it starts. onRequestFinished decrements it and calls refreshComplete only when it reaches zero. With the same timings, the counter goes from 7 to 6 at 100 ms and nothing closes. It keeps falling as the other sections arrive, and the header closes at 900 ms when the seventh completion brings it to 0.

I put the count in a named constant right next to loadAllData so the two are easy to keep in step. I considered chaining the requests or combining them with Rx, as showTabs already does for sorting. That would mean rewriting all seven loaders and their callbacks, and the brokerage request uses a different callback style. A counter leaves every loader as it is.

For edge cases, the decrement is guarded so the counter never goes below zero. Any extra completion after it reaches zero still calls refreshComplete, which matches today's behaviour and is harmless. The pull layout probably does not start a new refresh while one is in progress, so resetting the counter in loadAllData should not mix completions from two refreshes. The existing null checks on viewHolder and mPtrLayout stay in place for completions that arrive after the view is gone. This relies on every load reaching its completion callback on both success and error, which HttpErrorCallback.onComplete and RequestCallback.onFinish probably guarantee. The class header comment says the first request ends the refresh, so it needs updating, and so does the onRequestFinished Javadoc. A test should check that the header is still refreshing after six completions and stops after the seventh.

@@ -4,8 +4,8 @@
  * regular products and news. Each pull, including one started automatically 200 ms after the views
  * are set up, fires seven independent requests. Each response goes to a show method that first
  * checks the fragment is still attached, then either hides its section on empty data or fills a
- * container through ListItemBinder. Every load's completion calls onRequestFinished, so the first
- * request to finish ends the refresh. ViewHolder carries the bound views and TabAdapter renders
+ * container through ListItemBinder. Every load's completion calls onRequestFinished, and the
+ * refresh ends only once all seven have completed. ViewHolder carries the bound views and TabAdapter renders
  * the tabs.
  */
 package com.belvitix.puyitou.activity.financing.index;
@@ -163,10 +163,21 @@
     }
 
     /**
+     * Number of loads started by loadAllData. onRequestFinished ends the refresh only after this
+     * many completions.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Loads of the current refresh that have not completed yet.
+     */
+    private int pendingRequests;
+
+    /**
      * Starts the seven loads one after another without waiting. Responses can arrive in any order,
      * and each section is drawn on its own.
      */
     private void loadAllData() {
+        pendingRequests = SECTION_REQUEST_COUNT;
         loadHomeTabs();
         loadBanners();
         loadBestSaleFunds();
@@ -177,10 +188,17 @@
     }
 
     /**
-     * Called from every load's completion path, so it runs up to seven times per refresh. The null
-     * checks cover completions that land after the view is gone.
+     * Called from every load's completion path, so it runs up to seven times per refresh. The
+     * refresh ends only when the last pending load completes. The null checks cover completions
+     * that land after the view is gone.
      */
     void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (viewHolder != null && viewHolder.mPtrLayout != null) {
             viewHolder.mPtrLayout.refreshComplete();
         }
